When a user taps a file message and nothing opens, or the wrong thing opens, the log hardly helps. Only a failed download leaves an entry, under a generic tag, without saying which message it was. Every outcome of a tap should be traceable: opened locally, downloaded, already downloading, given up or suspicious, such as a size mismatch or a name without an extension. Entries should identify the message, share a tag specific to file messages (the failure entry moves there too), and not add file names or paths. What the user sees must not change.

Tapping a file message runs save, which can end in several ways: it gives up at once, opens a file already on the device, starts a download, or refuses because one is already running. Of all these, only onError writes anything to the log. The early returns for a null message and for a null target file are silent, and so is the return in show when the Activity is destroyed. From the log, those three cases and a tap that never arrived look exactly the same.

Even the one existing entry is thin. It goes out under the tag "Message", which says nothing about files, and it carries the code and errmsg but no hint of which message failed. With two downloads running in one conversation, I cannot tell which of them the error belongs to. So I want a tag of its own for this class, and the message id from the SDK in each entry.

The most useful thing to record is doubt about a local copy. When file.exists() is true, save opens whatever sits at that path, and the path is built from the file name alone. If two people each send a report.pdf, the second message can open the first one's file. If a failed download leaves some bytes behind, the next tap treats them as the finished document. I do not want to alter that decision here, but the log should reveal it.

The SDK's file element has a size, so I compare it with the length on disk. Take a message whose element says 48213 bytes while a 10240 byte file of the same name is present. At present the short file is passed to show and the log stays empty. With the change the same file is still passed to show, but a warning says that the existing copy has 10240 bytes, expected 48213. When both are 48213, only the ordinary debug entry appears. I run the same comparison after a successful download, since success from the callback is not proof of a complete file.

A size of zero or less has to count as unknown. The element probably has no size in some cases, for example a message just built from a local path, and a warning on each of those would soon be ignored. Equal lengths do not prove equal contents either, so a silent comparison means only that nothing looks wrong. Hashing the file would be stronger, but there is no value here to compare a hash with.

For downloads I record the start, the end and the time between. The failure entry also says whether a file remains and how long it is, because that file decides what the next tap does. Suppose the callback reports code 1 with errmsg timeout after 30000 ms and leaves 10240 bytes. Today the log reads "getFile failed. code: 1 errmsg: timeout". Afterwards that text is still the start of the entry, followed by the elapsed time, the fact that a file is left, its length and the message id. I keep the opening words so that a search for them still works; a filter on the old tag does not, and the task accepts that.

The start time lives in a field instead of a local variable, because the branch for a repeated tap needs it too. isDownloading is cleared only by the two callbacks. If neither ever arrives, the flag stays true and every later tap on that instance that would otherwise start a download just shows the toast. Logging how long the running download has taken makes a stuck one easy to spot: a few hundred milliseconds is an impatient user, many minutes is a lost callback. I use SystemClock.elapsedRealtime since a wall clock can jump when the device corrects its time.

The flag is tracked per message instance, and that matters in practice. ChatDetailAdapter gets its FileMessage from MessageFactory, which returns a new FileMessage, and calls save on it straight away. Two taps there probably reach two instances, so the second is not stopped by the first. Two start entries with the same message id would show this at once, which is another reason to log the id and not something tied to the Java object.

When getTypeFile returns null I add Environment.getExternalStorageState() to the warning. A missing or unmounted storage volume is the likeliest explanation, though what FileUtil checks still has to be confirmed, and the state separates that from other failures. When the element has a non-empty path but nothing exists there, I write a debug entry and go on to the downloads lookup as before. That stays at debug level because a received message may well carry a path that never existed on this device.

In show, the destroyed check gets an entry, which explains a download that finishes but opens nothing. The type passed to the preview screen is the text after the last dot in the whole path, so a file named README in a path without any dot sends the entire path as its type. If a folder name contains a dot, the type becomes the tail of the path from there. I test the file name itself for a dot, because that covers both forms. For report.pdf the type is pdf and no warning is written; for README the type is unchanged and a warning is.

I deliberately leave file names and paths out of the entries. They are the user's content and may say a lot about a conversation, while the message id is enough to find the message. The errmsg comes from the SDK and is logged today, so I leave it as it is. The helper that supplies the id accepts a null message, since show is public and does not itself require one.

The main risk of logging code is that it starts to steer behaviour. The size and the elapsed time therefore feed only log entries, and no branch that opens, downloads or shows the toast depends on them. The cast to Activity stays where it is, and a context of another kind still fails there with an exception that already names the class, so I see no need for an entry of my own.

A test should capture log output and drive save with a stubbed element. It should pin down that a short existing copy gives one size warning and still opens, that a matching or unknown size gives none, that both callbacks clear the flag, and that a second tap during a download calls getToFile only once. For show, a destroyed Activity should give an entry and no launch, and a name without a dot a warning and an unchanged type. I would also assert that none of the class's own text contains the file name.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 import java.io.File;
 
 public class FileMessage extends Message {
+    /**
+     * Log tag for everything that happens to a file message, so one filter shows a whole tap.
+     */
+    private static final String TAG = "FileMessage";
+    /**
+     * Start of the current or last download, in SystemClock.elapsedRealtime milliseconds. It is read
+     * by log entries only and never decides whether a download may start.
+     */
+    private long downloadStartedAt = 0;
     /**
      * Set to true when getToFile starts and reset by either callback. It is tracked per message
      * instance, not per file.
@@ -78,15 +88,22 @@
 
     @Override
     public void save(Context context) {
-        if (message == null) return;
+        if (message == null) {
+            Log.w(TAG, "save ignored, there is no wrapped message");
+            return;
+        }
         // 判断文件路径，优先发送者路径，在检查接收者路径
         TIMFileElem e = (TIMFileElem) message.getElement(0);
         // A sender's original path, or a path left by an earlier download, is opened directly
         // without downloading.
         if (e.getPath() != null && new File(e.getPath()).exists()) {
             // 发送者或者已经下载过的文件
+            Log.d(TAG, "opening the recorded path. " + describeForLog());
             show(context, new File(e.getPath()));
             return;
+        }
+        if (e.getPath() != null && !e.getPath().isEmpty()) {
+            Log.d(TAG, "nothing at the recorded path, trying downloads. " + describeForLog());
         }
         // Keeps only the last segment of the stored name before looking it up under
         // DIRECTORY_DOWNLOADS, so a/b/c.txt becomes c.txt.
@@ -95,40 +112,90 @@
         // 先检查是否存在文件，存在则直接打开，否则下载后打开
         final File file = FileUtil.getTypeFile(fileName, Environment.DIRECTORY_DOWNLOADS);
         // If FileUtil returns no target file, nothing is opened or downloaded.
-        if (file == null) return;
+        if (file == null) {
+            // The storage state tells an unmounted volume from other reasons.
+            Log.w(TAG, "no target file in downloads. storage: "
+                    + Environment.getExternalStorageState() + " " + describeForLog());
+            return;
+        }
+        // The size the SDK gives for this file. It is used for log entries only.
+        final long expectedSize = e.getFileSize();
         if (file.exists()) {
+            // The copy is found by name alone, so it can belong to another message or be the rest
+            // of a failed download. A size mismatch is the only sign of that.
+            Log.d(TAG, "opening the existing copy. " + describeForLog());
+            warnIfSizeDiffers("existing copy", file, expectedSize);
             show(context, FileUtil.getTypeFile(fileName, Environment.DIRECTORY_DOWNLOADS));
         } else {
             // 下载文件并且显示，需要在下载成功回调重复检测下载状态
             if (!isDownloading) {
                 isDownloading = true;
+                downloadStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "download started. expected bytes: " + expectedSize
+                        + " " + describeForLog());
                 e.getToFile(file.getPath(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String msg) {
                         isDownloading = false;
-                        Log.e("Message", "getFile failed. code: " + code + " errmsg: " + msg);
+                        // A file left behind matters, because the next tap opens it as it is.
+                        Log.e(TAG, "getFile failed. code: " + code + " errmsg: " + msg
+                                + " after ms: " + downloadElapsed()
+                                + " file left: " + file.exists()
+                                + " bytes: " + file.length() + " " + describeForLog());
                     }
 
                     @Override
                     public void onSuccess() {
                         isDownloading = false;
+                        Log.i(TAG, "download finished. after ms: " + downloadElapsed()
+                                + " bytes: " + file.length() + " " + describeForLog());
+                        warnIfSizeDiffers("downloaded file", file, expectedSize);
                         // Runs from the SDK callback, so show's destroyed check stops a launch
                         // when the user has left the screen during the download.
                         show(context, file);
                     }
                 });
             } else {
-                // Tapping again during a download only shows a toast and starts nothing.
+                // Tapping again during a download shows a toast and starts nothing. A very long
+                // running time in the log means that neither callback has arrived.
+                Log.i(TAG, "download already running. for ms: " + downloadElapsed()
+                        + " " + describeForLog());
                 Toast.makeText(context, "文件已经在下载了", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Identifies the message in a log entry. The file name and path are left out on purpose, since
+     * they are the user's own content.
+     */
+    private String describeForLog() {
+        return "msgId: " + (message == null ? "none" : message.getMsgId());
+    }
+
+    private long downloadElapsed() {
+        return SystemClock.elapsedRealtime() - downloadStartedAt;
+    }
+
+    /**
+     * Logs a warning when the file on disk is not as long as the SDK says. An expected size of 0 or
+     * less counts as unknown and is not compared.
+     */
+    private void warnIfSizeDiffers(String what, File file, long expectedSize) {
+        long actualSize = file.length();
+        if (expectedSize <= 0 || actualSize == expectedSize) return;
+        Log.w(TAG, what + " has " + actualSize + " bytes, expected " + expectedSize
+                + ". " + describeForLog());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void show(Context context, File file) {
         // context must be an Activity, since it is cast here, and nothing is launched once that
         // Activity is destroyed. isDestroyed needs API 17.
-        if (((Activity) context).isDestroyed()) return;
+        if (((Activity) context).isDestroyed()) {
+            Log.i(TAG, "not opened, the screen is already destroyed. " + describeForLog());
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(context, "com.quareto.sociax.zhongli.modules.preview.FileDisplayActivity");
         Bundle bundle = new Bundle();
@@ -136,6 +203,11 @@
         // The type is the text after the last dot, so report.pdf gives pdf. A path with no dot
         // yields the whole path.
         bundle.putString("type", file.getPath().substring(file.getPath().lastIndexOf('.') + 1));
+        if (file.getName().lastIndexOf('.') < 0) {
+            // The type is then part or all of the path, which is no file type.
+            Log.w(TAG, "file name has no extension, the preview gets no usable type. "
+                    + describeForLog());
+        }
         bundle.putString("size", String.valueOf(file.length()));
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
